Code outside this package has no direct way to start a new product sign-up confirmation: the class can only be rebuilt from a Parcel and then filled field by field. That also makes it easy to send a periodic top-up with an amount but no frequency or start date. Let callers anywhere create a confirmation from scratch, giving the periodic top-up as a whole. An incomplete top-up should be refused at that point, and a finished confirmation should be able to say whether it carries a complete one. Existing setters, JSON keys and the parcel layout must keep working as they do.

The class describes itself as the carrier for a product sign-up confirmation, and its header comment is frank about the awkward part: the only declared constructor is the protected one taking a Parcel. Because a constructor is declared, Java supplies no implicit empty one. Code in another package that wants a fresh request has to go through CREATOR, which exists to restore a request that was already written, not to start a new one.

In practice that means obtaining a Parcel just to get an object whose fields are then overwritten. It works only by accident of how an empty Parcel reads, and nothing in the caller's code says what is meant. A request model whose whole job is to be filled by the app and sent ought to have an ordinary front door.

The second weakness is about three of the fields. The periodic amount, frecuenciaDebito and fechaInicio are separate strings with separate setters. Going by their names they describe one thing, a recurring top-up: how much, how often, starting when. I am inferring that link from the names, and whether the server ever accepts a start date without a periodic amount still has to be checked. I will therefore keep every setter, so that case stays possible.

Take a caller that calls setImporteCargaPeriodica("500.00") and setFrecuenciaDebito("MENSUAL") and forgets setFechaInicio. Today the object simply holds "500.00", "MENSUAL" and null. Nothing complains, and the half-described top-up travels on towards the request. The mistake would probably surface only as a server error or, worse, as a sign-up without the schedule the user asked for.

The simplest answer to the first problem would be a public empty constructor. It gives the front door but leaves the second problem untouched, since callers would go straight on to the same single setters. A public constructor with all eleven values is worse: nine of them are neighbouring strings apart from the flag and the document, and swapping two identifiers would compile without a murmur.

A nested Builder answers both. Each value is named at the call site, and the periodic top-up gets one method, cargaPeriodica, with amount, frequency and start date as its three parameters. There are deliberately no separate Builder methods for those three, so a request fresh from build() has all of them or none. With the example above, cargaPeriodica("500.00", "MENSUAL", null) throws an IllegalArgumentException where the mistake is made, and cargaPeriodica("500.00", "MENSUAL", "2024-05-01") stores exactly those three texts.

I considered putting the check in the setters instead. That cannot work: the first of three setter calls always leaves the group incomplete, so it would reject perfectly correct code, and it would change what existing callers get. Checking in build() is possible, but then the exception appears some distance from the wrong argument. Checking inside cargaPeriodica, before any assignment, also means a refused call leaves the Builder as it was.

The check looks only at whether there is text. The header says that amounts and the start date are plain strings never parsed here, and I want to keep to that. I do not know from this class which date pattern or decimal separator the server expects, so inventing a format rule would be a guess that could block valid requests. A string of blanks counts as missing, because an empty form field is the likeliest source of one. Accepted values are not trimmed, so " 500.00" is stored with its leading space.

Everything else in the Builder takes its value as given. A sign-up without a legend, an initial amount or a branch may be legitimate, and nothing here says which of those are mandatory. Whatever the caller does not supply stays null, which matches a field whose setter was never called. That includes habilitaExtraccionCajero: the Builder keeps it as a Boolean, so a flag nobody decided on is not turned into false.

Since the setters can still alter a built request, a reader needs a way to ask about the result. tieneCargaPeriodica returns true only if all three texts are present, using the same helper as the Builder so the two cannot drift apart. For "500.00", "MENSUAL" and null it gives false; with "2024-05-01" as the start date it gives true. A confirmation screen could use it to decide whether to show the schedule. It is a method with no backing field, so it adds nothing to the JSON, which Gson takes from the annotated fields.

The constructor that takes the Builder is private. That keeps one public way in, and it also avoids a subtle overload problem: a second constructor accessible in the package could make a call with a bare null ambiguous. I leave the Parcel constructor protected and its reads in the same order, because a parcel written by this class has to stay readable. It does not apply the top-up check either; restoring state should return what was saved, and throwing during unparcelling would turn a small omission into a crash. I say so in its comment.

One thing to know about reuse: build() copies the references held by the Builder, so calling it twice gives two separate requests, and a later setter on one does not touch the other. Both share the same Documento object, though. For a short-lived request I think that is acceptable, and copying the document would need knowledge of that class which does not belong here.

Some comments have to move with the behaviour. The header statement that instances come through CREATOR and are then filled one by one is no longer the whole story, so it should point to the Builder and say that the setters check nothing. The periodic amount has no comment today and deserves one naming its two companions. The note on fechaInicio stays true about the format, but should add that the Builder sets it only with a top-up.

Tests should pin a full build where every getter returns what was supplied, with a distinct value per field so that a crossed assignment shows. They should cover a build without a top-up, where the three fields are null and tieneCargaPeriodica is false. Null and blank in each of the three positions should throw, and after a refused second call the earlier valid top-up should still be the one that build() delivers. A last case should null the start date through its setter on a built request and expect false. The text helper uses plain String methods, so these can run without an Android device.

@@ -2,9 +2,9 @@
  * Carries the fields of a product sign-up confirmation, each exposed to Gson under its own JSON
  * key and also flattened into a Parcel. Amounts, the start date and the branch fields are kept as
  * plain strings and never parsed here, while the document is a nested Documento written with its
- * own parcel logic. The only declared constructor is the protected Parcel one, so other code
- * outside the package gets instances through CREATOR. Callers then fill the fields one by one
- * through the setters.
+ * own parcel logic. New instances are put together with the nested Builder, which takes the
+ * periodic top-up as one unit; CREATOR only rebuilds instances from a Parcel. The setters remain
+ * for changing single fields afterwards, and they check nothing.
  */
 package com.rensatec.wallet.io.model.request;
 
@@ -40,6 +40,10 @@
     @Expose
     @SerializedName("idProducto")
     private String idProducto;
+    /**
+     * Belongs together with frecuenciaDebito and fechaInicio: the Builder sets all three or none,
+     * while the setters still change each one alone.
+     */
     @Expose
     @SerializedName("importeCargaPeriodica")
     private String importeCargaPeriodica;
@@ -47,7 +51,8 @@
     @SerializedName("frecuenciaDebito")
     private String frecuenciaDebito;
     /**
-     * Stored as a string with no date parsing, so the format is whatever the caller sets.
+     * Stored as a string with no date parsing, so the format is whatever the caller sets. The
+     * Builder sets it only as part of a periodic top-up.
      */
     @Expose
     @SerializedName("fechaInicio")
@@ -66,6 +71,24 @@
     @SerializedName("sucursalRadicacionProducto")
     private String sucursalRadicacionProducto;
 
+    /**
+     * Takes over what the Builder collected. Anything it was not given stays null, just like a
+     * field whose setter was never called.
+     */
+    private ConfirmacionAltaRequest(Builder builder) {
+        this.idProductoRecargable = builder.idProductoRecargable;
+        this.habilitaExtraccionCajero = builder.habilitaExtraccionCajero;
+        this.leyenda = builder.leyenda;
+        this.importeCargaInicial = builder.importeCargaInicial;
+        this.idProducto = builder.idProducto;
+        this.importeCargaPeriodica = builder.importeCargaPeriodica;
+        this.frecuenciaDebito = builder.frecuenciaDebito;
+        this.fechaInicio = builder.fechaInicio;
+        this.documento = builder.documento;
+        this.sucursalEntrega = builder.sucursalEntrega;
+        this.sucursalRadicacionProducto = builder.sucursalRadicacionProducto;
+    }
+
     public String getIdProductoRecargable() {
         return idProductoRecargable;
     }
@@ -128,6 +151,16 @@
 
     public void setFechaInicio(String fechaInicio) {
         this.fechaInicio = fechaInicio;
+    }
+
+    /**
+     * True only when amount, frequency and start date are all filled in, so a top-up left half
+     * set by the single setters does not count.
+     */
+    public boolean tieneCargaPeriodica() {
+        return tieneTexto(importeCargaPeriodica)
+                && tieneTexto(frecuenciaDebito)
+                && tieneTexto(fechaInicio);
     }
 
     public Documento getDocumento() {
@@ -184,7 +217,8 @@
     /**
      * The read order must mirror writeToParcel exactly: strings and the ATM flag first, then
      * documento, then the two branch fields. Moving any one read shifts every later field onto the
-     * wrong value.
+     * wrong value. A periodic top-up left half set through the setters comes back half set: the
+     * check made by the Builder is not applied here.
      */
     protected ConfirmacionAltaRequest(Parcel in) {
         this.idProductoRecargable = in.readString();
@@ -215,4 +249,86 @@
             return new ConfirmacionAltaRequest[size];
         }
     };
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Collects the fields of a new confirmation. Single fields are taken as they come; only the
+     * periodic top-up is checked, because its three parts describe one schedule.
+     */
+    public static class Builder {
+
+        private String idProductoRecargable;
+        private Boolean habilitaExtraccionCajero;
+        private String leyenda;
+        private String importeCargaInicial;
+        private String idProducto;
+        private String importeCargaPeriodica;
+        private String frecuenciaDebito;
+        private String fechaInicio;
+        private Documento documento;
+        private String sucursalEntrega;
+        private String sucursalRadicacionProducto;
+
+        public Builder idProductoRecargable(String idProductoRecargable) {
+            this.idProductoRecargable = idProductoRecargable;
+            return this;
+        }
+
+        public Builder habilitaExtraccionCajero(Boolean habilitaExtraccionCajero) {
+            this.habilitaExtraccionCajero = habilitaExtraccionCajero;
+            return this;
+        }
+
+        public Builder leyenda(String leyenda) {
+            this.leyenda = leyenda;
+            return this;
+        }
+
+        public Builder importeCargaInicial(String importeCargaInicial) {
+            this.importeCargaInicial = importeCargaInicial;
+            return this;
+        }
+
+        public Builder idProducto(String idProducto) {
+            this.idProducto = idProducto;
+            return this;
+        }
+
+        /**
+         * Sets amount, debit frequency and start date together. The texts are stored unchanged;
+         * if any of them is null or blank the call is refused and none of the three is taken.
+         */
+        public Builder cargaPeriodica(String importe, String frecuencia, String fechaInicio) {
+            if (!tieneTexto(importe) || !tieneTexto(frecuencia) || !tieneTexto(fechaInicio)) {
+                throw new IllegalArgumentException(
+                        "La carga periodica requiere importe, frecuencia y fecha de inicio");
+            }
+            this.importeCargaPeriodica = importe;
+            this.frecuenciaDebito = frecuencia;
+            this.fechaInicio = fechaInicio;
+            return this;
+        }
+
+        public Builder documento(Documento documento) {
+            this.documento = documento;
+            return this;
+        }
+
+        public Builder sucursalEntrega(String sucursalEntrega) {
+            this.sucursalEntrega = sucursalEntrega;
+            return this;
+        }
+
+        public Builder sucursalRadicacionProducto(String sucursalRadicacionProducto) {
+            this.sucursalRadicacionProducto = sucursalRadicacionProducto;
+            return this;
+        }
+
+        public ConfirmacionAltaRequest build() {
+            return new ConfirmacionAltaRequest(this);
+        }
+    }
 }
